The shipping address list never tells the screen which address is the default. getAddressList only hands the parsed list to the view. The code that finds the entry marked as default and calls showDefaultAddress lives in a private method that nothing calls. That method also skips the response check the public path makes. getAddressList should report the default address along with the list, using the same rules as today. Rejected responses must still leave the view untouched. Nothing should reach a view that has already detached. A successful response whose list does not parse should show as an empty list.

Today getAddressList asks the model for the user's addresses and runs the request through RxUtils.asyncThread. RxLife.as binds it to the presenter. In onSuccess it checks the response with HttpUtils.checkResponseOk, parses it with HttpUtils.getListData into AddressListDataBean items and passes them to getView().showAddressList. That is all it does. It never looks for a default entry, so getView().showDefaultAddress is never reached from this path. It also calls getView() without checking isViewAttach. The subscription is disposed through RxLife, which probably covers most late responses, but the guard is missing all the same.

The logic that should be there already exists, but in the wrong place. getSaladAddressInfo is private and nothing calls it. It wraps the list in an AddressResultInfo, keeps the entries whose getDefaultData() is exactly 1 and marks the first of them as the default. It then shows the list, and the default only when one was found, and all of this only while the view is attached. Its own comment admits one flaw: it parses with a TypeToken and never calls checkResponseOk. An error response would go straight into the parser there, and the view would then get whatever the parser makes of it.

So there are two chains that should agree and do not. One is public but does too little. The other does the right work but is unreachable and skips a check. The fix that follows from the code is to pull the shared steps out into small private helpers and build both chains from them. One helper turns a response into the list. One turns a list into an AddressResultInfo. One shows a result on the view. getAddressList then becomes the full pipeline, and getSaladAddressInfo keeps its deferred start from Observable.just but runs the same three steps.

Another obvious option is to make getAddressList simply call getSaladAddressInfo. That would bring in the missing response check only if I also fixed the private chain. It would also add an Observable.just plus flatMap indirection that getAddressList does not need, because requestAddressList already returns an observable. Sharing the steps keeps each chain in its own shape and removes the duplicated filter and display code. I keep getSaladAddressInfo rather than deleting it. Its deferral is deliberate, according to its javadoc.

The response check needs care. In the current getAddressList a rejected response simply does nothing in onSuccess, and the view keeps its previous list. Once parsing moves upstream into the chain, a map operator cannot express "no value", since RxJava 2 refuses null. Throwing would send the failure into AsyncCallback's error handling. That probably shows an error where today there is silence. So the parse step is a flatMap that returns Observable.empty() when checkResponseOk rejects the response, and Observable.just of the list otherwise. A rejected response then ends the chain with completion only. AsyncCallback probably treats that like a finished request. The view sees nothing, just as it does now.

Observable.just also refuses null. HttpUtils.getListData probably never returns null for an accepted response, but I cannot rule that out here. Today a null would have gone straight to showAddressList. In the new chain it would crash the emission instead. The AddressResultInfo step would also break, because Stream.of on a null list is no better. So a null result becomes an empty ArrayList before it is emitted. A view that received null before now receives an empty list, which its empty state already handles. That is the one change in what showAddressList can receive, and the task says so.

I standardise on HttpUtils.getListData with AddressListDataBean.class for both chains. That is what the public path already uses. The TypeToken parse in getSaladAddressInfo was the odd one out, so the gson TypeToken import goes away with it. ArrayList stays imported, because the empty-list fallback uses it.

The AddressResultInfo step is the existing code moved into a helper without changes. It sets the datas, filters with the annimon Stream and Predicate on getDefaultData() == 1, and takes the first match as the default. With no match it sets hasDefaultAddress to false and leaves defaultAddressInfo null. The comments that explain those rules move with it, so the rules stay written down where the logic lives.

The display helper holds the isViewAttach guard and the conditional showDefaultAddress call, again moved as they are. getAddressList now gets that guard too, which it lacked before. Both subscribe calls reduce to one line that hands the AddressResultInfo to this helper. getAddressList keeps the AsyncCallback constructor arguments it has today, (this, false), and getSaladAddressInfo keeps (this). Whatever that second argument controls in AsyncCallback stays the same for each caller.

Threading changes a little, for the better. Parsing used to run inside onSuccess, after asyncThread. Now they sit upstream of the compose call, so with the usual subscribe-on-io and observe-on-main arrangement they probably run off the main thread. Only showAddressResult runs where onSuccess runs. The header comment and the comment above the RxLife binding in getAddressList say this now. The header is rewritten because it currently describes getAddressList as a list-only path.

Take an accepted response with two entries, the first with getDefaultData() 0 and the second with 1. Today getAddressList calls showAddressList with both entries and stops there. With the change it calls showAddressList with both entries and then showDefaultAddress with the second entry. Now take an accepted response with an empty list. Today the view gets an empty list. After the change it still gets an empty list, hasDefaultAddress is false, and showDefaultAddress is not called. A response that checkResponseOk rejects gives no view call today and no view call after the change. Only completion reaches the callback.

The hideDisableUseAddress parameter of getAddressList stays unused. Honouring it would need a usability field on AddressListDataBean, and that is a separate question from reporting the default. The signature stays as it is, so the fragment that creates this presenter through new AddressListPresenter(this) and calls the contract methods keeps compiling. It also gets the same showAddressList call it gets today, plus the new default notification that showDefaultAddress on the contract's view already provides for.

A test should mock the model to return a fixed HttpResult and run the chain on a trampoline scheduler. It should check that showDefaultAddress is called exactly once with the first entry whose getDefaultData() is 1, when two entries qualify. It should check that showDefaultAddress is not called when no entry qualifies. A rejected response should cause no view calls at all. A detached view should receive nothing. A null parse result should arrive as an empty list rather than an error.

@@ -1,10 +1,10 @@
 /*
  * Presenter for the shipping address list. getAddressList asks the model for the user's addresses
  * and runs the request through RxUtils.asyncThread. RxLife.as binds that request to this
- * presenter. It parses an OK response into AddressListDataBean items and hands them to the view.
- * The private getSaladAddressInfo builds a larger chain: it fetches the list, parses it, and wraps
- * it in an AddressResultInfo along with the first entry marked as default. It then shows both, but
- * only while a view is attached.
+ * presenter. It parses an OK response into AddressListDataBean items, wraps them in an
+ * AddressResultInfo along with the first entry marked as default, and shows both, but only while a
+ * view is attached. The private getSaladAddressInfo runs the same steps, starting from
+ * Observable.just so that the request is made only on subscription.
  */
 package com.fenlatia.slskapp.business.address.list.presenter;
 
@@ -12,7 +12,6 @@
 
 import com.annimon.stream.Stream;
 import com.annimon.stream.function.Predicate;
-import com.google.gson.reflect.TypeToken;
 import com.rxjava.rxlife.RxLife;
 import com.fenlatia.slskapp.base.AppPresenter;
 import com.fenlatia.slskapp.business.address.list.AddressListContract;
@@ -51,28 +50,25 @@
     @Override
     public void getAddressList(String user_id, boolean hideDisableUseAddress) {
         // RxLife.as binds the subscription to this presenter, so it is disposed when the scope
-        // ends and a late response is not delivered.
+        // ends and a late response is not delivered. Parsing and the default lookup run before
+        // asyncThread, so only the display step runs where onSuccess runs.
         getModel().requestAddressList(user_id)
+                .flatMap(parseAddressList())
+                .map(toAddressResultInfo())
                 .compose(RxUtils.asyncThread())
                 .as(RxLife.as(this))
-                .subscribe(new AsyncCallback<HttpResult>(this, false) {
+                .subscribe(new AsyncCallback<AddressResultInfo>(this, false) {
                     @Override
-                    public void onSuccess(@io.reactivex.annotations.NonNull HttpResult httpResult) {
-                        // Only a response that checkResponseOk accepts reaches the view. Any other
-                        // response is dropped here, and the view keeps its previous list.
-                        if (HttpUtils.checkResponseOk(httpResult)) {
-                            // The parsed list goes to the view as it is, even when it is empty.
-                            // The view then chooses between its empty state and its content state.
-                            List<AddressListDataBean> dataList = HttpUtils.getListData(httpResult, AddressListDataBean.class);
-                            getView().showAddressList(dataList);
-                        }
+                    public void onSuccess(@io.reactivex.annotations.NonNull AddressResultInfo addressResultInfo) {
+                        showAddressResult(addressResultInfo);
                     }
                 });
     }
 
     /**
      * Starting from Observable.just and using flatMap means getModel().requestAddressList runs
-     * only when the chain is subscribed, inside the scheduling that asyncThread sets up.
+     * only when the chain is subscribed, inside the scheduling that asyncThread sets up. Parsing,
+     * the default lookup and the display are shared with getAddressList.
      */
     private void getSaladAddressInfo(String userId) {
         Observable.just(userId)
@@ -82,59 +78,86 @@
                         return getModel().requestAddressList(userId);
                     }
                 })
-                .map(new Function<HttpResult, List<AddressListDataBean>>() {
-                    @Override
-                    public List<AddressListDataBean> apply(@io.reactivex.annotations.NonNull HttpResult httpResult) throws Exception {
-                        // This chain parses with a TypeToken of ArrayList and does not call
-                        // checkResponseOk first, unlike getAddressList.
-                        return HttpUtils.getDataList(httpResult, new TypeToken<ArrayList<AddressListDataBean>>(){});
-                    }
-                })
-                .map(new Function<List<AddressListDataBean>, AddressResultInfo>() {
-                    @Override
-                    public AddressResultInfo apply(@io.reactivex.annotations.NonNull List<AddressListDataBean> addressListDataBeans) throws Exception {
-                        AddressResultInfo resultInfo = new AddressResultInfo();
-                        resultInfo.setDatas(addressListDataBeans);
-                        // Keeps the entries whose getDefaultData() is exactly 1. If two entries
-                        // qualify, only the first in list order becomes the default.
-                        List<AddressListDataBean> defaultBeanList = Stream.of(addressListDataBeans)
-                                .filter(new Predicate<AddressListDataBean>() {
-                                    @Override
-                                    public boolean test(AddressListDataBean value) {
-                                        if (value.getDefaultData() == 1) {
-                                            return true;
-                                        }
-                                        return false;
-                                    }
-                                }).toList();
-                        // An empty filter result marks no default and leaves defaultAddressInfo
-                        // null.
-                        if (defaultBeanList != null && defaultBeanList.size() > 0) {
-                            resultInfo.setHasDefaultAddress(true);
-                            resultInfo.setDefaultAddressInfo(defaultBeanList.get(0));
-                        } else {
-                            resultInfo.setHasDefaultAddress(false);
-                        }
-                        return resultInfo;
-                    }
-                })
+                .flatMap(parseAddressList())
+                .map(toAddressResultInfo())
                 .compose(RxUtils.asyncThread())
                 .as(RxLife.as(this))
                 .subscribe(new AsyncCallback<AddressResultInfo>(this) {
                     @Override
                     public void onSuccess(@io.reactivex.annotations.NonNull AddressResultInfo addressResultInfo) {
-                        // The response can arrive after the view has detached, so the view is
-                        // touched only while it is still attached.
-                        if (isViewAttach()) {
-                            getView().showAddressList(addressResultInfo.getDatas());
-                            // Called only when a default was found, so showDefaultAddress never
-                            // gets the null default.
-                            if (addressResultInfo.isHasDefaultAddress()) {
-                                getView().showDefaultAddress(addressResultInfo.getDefaultAddressInfo());
-                            }
-                        }
+                        showAddressResult(addressResultInfo);
                     }
                 });
 
     }
+
+    /**
+     * Turns a response into the address list. A response that checkResponseOk rejects ends the
+     * chain without emitting, so the view keeps its previous list. An accepted response always
+     * emits, even when the list is empty, and the view then chooses between its empty state and
+     * its content state.
+     */
+    private Function<HttpResult, ObservableSource<List<AddressListDataBean>>> parseAddressList() {
+        return new Function<HttpResult, ObservableSource<List<AddressListDataBean>>>() {
+            @Override
+            public ObservableSource<List<AddressListDataBean>> apply(@io.reactivex.annotations.NonNull HttpResult httpResult) throws Exception {
+                if (!HttpUtils.checkResponseOk(httpResult)) {
+                    return Observable.empty();
+                }
+                List<AddressListDataBean> dataList = HttpUtils.getListData(httpResult, AddressListDataBean.class);
+                // Observable.just refuses null, so a missing list is passed on as an empty one.
+                if (dataList == null) {
+                    dataList = new ArrayList<>();
+                }
+                return Observable.just(dataList);
+            }
+        };
+    }
+
+    /**
+     * Wraps the list in an AddressResultInfo together with the entry marked as default.
+     */
+    private Function<List<AddressListDataBean>, AddressResultInfo> toAddressResultInfo() {
+        return new Function<List<AddressListDataBean>, AddressResultInfo>() {
+            @Override
+            public AddressResultInfo apply(@io.reactivex.annotations.NonNull List<AddressListDataBean> addressListDataBeans) throws Exception {
+                AddressResultInfo resultInfo = new AddressResultInfo();
+                resultInfo.setDatas(addressListDataBeans);
+                // Keeps the entries whose getDefaultData() is exactly 1. If two entries
+                // qualify, only the first in list order becomes the default.
+                List<AddressListDataBean> defaultBeanList = Stream.of(addressListDataBeans)
+                        .filter(new Predicate<AddressListDataBean>() {
+                            @Override
+                            public boolean test(AddressListDataBean value) {
+                                if (value.getDefaultData() == 1) {
+                                    return true;
+                                }
+                                return false;
+                            }
+                        }).toList();
+                // An empty filter result marks no default and leaves defaultAddressInfo
+                // null.
+                if (defaultBeanList != null && defaultBeanList.size() > 0) {
+                    resultInfo.setHasDefaultAddress(true);
+                    resultInfo.setDefaultAddressInfo(defaultBeanList.get(0));
+                } else {
+                    resultInfo.setHasDefaultAddress(false);
+                }
+                return resultInfo;
+            }
+        };
+    }
+
+    private void showAddressResult(AddressResultInfo addressResultInfo) {
+        // The response can arrive after the view has detached, so the view is
+        // touched only while it is still attached.
+        if (isViewAttach()) {
+            getView().showAddressList(addressResultInfo.getDatas());
+            // Called only when a default was found, so showDefaultAddress never
+            // gets the null default.
+            if (addressResultInfo.isHasDefaultAddress()) {
+                getView().showDefaultAddress(addressResultInfo.getDefaultAddressInfo());
+            }
+        }
+    }
 }
